The role editing form can hold values that contradict each other, and nothing on it says so. A role can be its own parent, Otomatik Tamamlama can be ticked with no Path, an extra action can repeat one already ticked or be typed twice, and a level can carry user types but no action. The declared name, path, order and code limits can't be asked about either. Callers should be able to call hatalar() on the form before saving and get readable Turkish messages, empty when all is well. Existing getters and setters must return what they return today.

The form describes each input through FormAttribute and otherwise just stores what it is given. The name is declared mandatory with at most 255 characters, the path 255, the order is an integer input of 3 and the code takes 30. Those figures describe the generated inputs, and probably nothing on the server measures a submitted value against them, although the base form class still has to be checked for that. Either way, the form offers no way to ask whether its own contents make sense.

The more interesting gaps lie between fields, where no single annotation can reach. The parent list offers every top-level role of tur 1 or 9, so when such a role is being edited it is in its own list and can be picked as its own parent. Such a role is no longer top-level and hangs beneath itself, which no ordering or tree display can handle sensibly.

Otomatik Tamamlama is similar. The service builds its action as the form's base plus "/autocomplete". With a null base, Java string concatenation gives "null/autocomplete", and with an empty one it gives "/autocomplete". Neither belongs to the role's screen, and the user gets no hint that the missing path is the reason.

The per-level texts have their own problem. Each getter for extra actions splits the raw text on tab, newline, carriage return, space, comma and semicolon and joins the pieces with commas. It drops empty pieces but not repeated ones, and it never looks at the ticked actions of the same level. The service passes the ticked array and this string side by side for each level, so a name present in both is handed over twice.

Take a level Okuma where "/rol/list" is ticked and the text is "/rol/list; /rol/view /rol/view". Today the getter returns "/rol/list,/rol/view,/rol/view" and that is the end of it. Afterwards the getter returns exactly the same string, while hatalar() gives two messages for Okuma: one naming /rol/list as already ticked, one naming /rol/view as typed more than once.

I considered having the getters quietly drop the repeats instead. That would change what the service receives today, and it would hide a likely typing slip: somebody who types a name twice may well have meant a different second one. A message lets the user decide, and the saving path keeps its present inputs until a caller chooses to act on the answer.

The result is a list of texts rather than an exception, because a user correcting a role wants all the problems at once. The order is fixed: the role's own fields first, then the four levels from Okuma to Süper. An empty list means nothing was found, so a caller never has to deal with null. The name follows buttonList in having no get prefix, which also keeps bean-style tools from taking it for a form property.

The limits need one home. If the check carried its own 255, 3 and 30, somebody could widen an input and forget the check. I give the four figures names and use them both in the annotations and in the length test. They are compile-time constants, so an annotation accepts them and the generated inputs receive the same numbers as before.

The separators deserve the same treatment. The four getters each spell out the same separator string, and a fifth copy in the check could drift until the check sees other names than the getter returns. One private splitting method serves all five uses. It passes null through to StringUtils.split just as the getters do now, so a null text still comes back as null from the getter.

The order field is a String, so its check has to look at characters. An empty or null value is accepted, because the field isn't marked mandatory. Anything else must consist only of digits: "12" passes, "1a" is reported, and so is "-1". A value such as "1234" is all digits but breaks the limit of 3, so it gets the length message instead. The guard for emptiness matters because StringUtils.isNumeric does not treat null as a number.

For the levels I report user types without any action, since they then grant nothing within that level. Actions without user types I leave alone, as a role may well be assigned by other means. Blank entries in the ticked array and null entries among the user types are skipped, so a stray empty value from a submission does not count as a choice. Names are compared literally, so two different spellings of one path are not recognised as the same action.

Two tempting checks stay out. The same action in two different levels may be intended, and I can't rule that out from the form. The level checkboxes also stay out, because they call toogle on the screen and may only be a shortcut for ticking actions; a rule tying them to the arrays could reject forms that save properly today.

Nothing calls hatalar() yet, so the save path still has to ask for the list and show it. That is a separate step outside the form, and until it happens the saved data is the same as now. The serialVersionUID is declared explicitly and no instance field is added, so stored sessions keep their shape.

Tests should pin a valid form giving an empty list, and each rule on its own. The boundaries worth covering are a code of 30 against 31 characters, an order that is null, empty, "123" and "12a", and a new role with a null rolId and a chosen parent, which must pass. Another case is Otomatik Tamamlama ticked with a null path, which today goes unremarked and should yield the single message asking for a Path when the rest is in order. The mixed Okuma example above should be asserted together with the unchanged getter result, and a null extra text must still read back as null.

@@ -4,12 +4,16 @@
  * degistirme, tumu, yetkili) has a checkbox, an array of chosen actions, an array of user-type ids
  * and free text for further actions, which its getter reduces to a comma-separated list. rolId is
  * the form key through getId and setId, and buttonList gives the screen a shared Kaydet and Sil
- * button pair.
+ * button pair. hatalar() lists, as texts for the user, what in the form is missing, too long or
+ * contradicts another field; it changes nothing and is meant to be asked before saving.
  */
 package tr.com.rentenix.authorization.sihirbaz;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,20 @@
 public class SihirbazForm extends AgemForm implements FormWithButton{
 
 	private static final long serialVersionUID = -4791161652729915981L;
+
+	/**
+	 * Longest values of the text inputs. The annotations and hatalar() use the same figures, so
+	 * the screen and the check cannot disagree.
+	 */
+	private static final int ROL_UZUNLUK = 255;
+	private static final int BASE_UZUNLUK = 255;
+	private static final int SIRA_UZUNLUK = 3;
+	private static final int KOD_UZUNLUK = 30;
+
+	/**
+	 * Characters that separate action names in the four free text fields.
+	 */
+	private static final String ACTION_AYRACLARI = "\t\n\r ,;";
 
 
 	/**
@@ -53,14 +71,15 @@
     @FormAttribute(
         label="Tan\u0131m",
         htmlType=InputTypeEnum.TEXT,
-        maxlength=255,
+        maxlength=ROL_UZUNLUK,
         labelWidth=50, width=200, newLine=true, mandatory=true
     )
     private String rol;
 
     /**
      * Only top-level roles of tur 1 or 9 are offered, so this list never proposes a child role as
-     * parent.
+     * parent. A top-level role being edited is in the list too; hatalar() reports it when it is
+     * chosen as its own parent.
      */
     @FormAttribute(
         label="\u00dcst Rol",
@@ -76,7 +95,7 @@
     @FormAttribute(
             label="Path",
             htmlType=InputTypeEnum.TEXT,
-            maxlength=255,
+            maxlength=BASE_UZUNLUK,
             labelWidth=50, width=200, newLine=true
         )
         private String base;
@@ -87,7 +106,7 @@
     @FormAttribute(
             label="S\u0131ra",
             htmlType=InputTypeEnum.INTEGER,
-            maxlength=3,
+            maxlength=SIRA_UZUNLUK,
             labelWidth=50, width=200
         )
         private String sira;
@@ -211,7 +230,7 @@
     @FormAttribute(
             label="Kod",
             htmlType=InputTypeEnum.TEXT,
-            maxlength=30,
+            maxlength=KOD_UZUNLUK,
             labelWidth=50, width=200, newLine=true
         )
     private String kod;
@@ -411,7 +430,7 @@
      * keeps the raw text.
      */
     public String getDigerOkumaActions() {
-        String[] d = StringUtils.split(digerOkumaActions,"\t\n\r ,;") ;
+        String[] d = ayir(digerOkumaActions);
         return StringUtils.join(d,",");
     }
 
@@ -422,7 +441,7 @@
      * Same normalisation as getDigerOkumaActions, applied to the tumu text.
      */
     public String getDigerTumuActions() {
-        String[] d = StringUtils.split(digerTumuActions,"\t\n\r ,;") ;
+        String[] d = ayir(digerTumuActions);
         return StringUtils.join(d,",");
     }
     public void setDigerTumuActions(String digerActions) {
@@ -432,7 +451,7 @@
      * Same normalisation for the yetkili text.
      */
     public String getDigerYetkiliActions() {
-        String[] d = StringUtils.split(digerYetkiliActions,"\t\n\r ,;") ;
+        String[] d = ayir(digerYetkiliActions);
         return StringUtils.join(d,",");
     }
     public void setDigerYetkiliActions(String digerActions) {
@@ -443,12 +462,143 @@
      * Same normalisation for the degistirme text.
      */
     public String getDigerDegistirmeActions() {
-        String[] d = StringUtils.split(digerDegistirmeActions,"\t\n\r ,;") ;
+        String[] d = ayir(digerDegistirmeActions);
         return StringUtils.join(d,",");
     }
     public void setDigerDegistirmeActions(String digerActions) {
         this.digerDegistirmeActions = digerActions;
     }
+
+    /**
+     * Cuts free action text into its names, dropping empty pieces; null gives null. The four
+     * getters above and hatalar() share it, so both work on the same names.
+     */
+    private static String[] ayir(String actions) {
+        return StringUtils.split(actions, ACTION_AYRACLARI);
+    }
+
+    /**
+     * Lists what is wrong with the form as it stands, one text per problem: first the role's own
+     * fields, then the levels in the order okuma, degistirme, tumu, yetkili. The list is empty,
+     * never null, when nothing is found. Only the form is looked at, not the database, and no
+     * field is changed.
+     */
+    public List<String> hatalar() {
+        List<String> hatalar = new ArrayList<String>();
+        rolHatalari(hatalar);
+        seviyeHatalari(hatalar, "Okuma",
+                okumaActions, digerOkumaActions, okumaKullaniciTurleri);
+        seviyeHatalari(hatalar, "De\u011fi\u015ftirme",
+                degistirmeActions, digerDegistirmeActions, degistirmeKullaniciTurleri);
+        seviyeHatalari(hatalar, "T\u00fcm\u00fc",
+                tumuActions, digerTumuActions, tumuKullaniciTurleri);
+        seviyeHatalari(hatalar, "S\u00fcper",
+                yetkiliActions, digerYetkiliActions, yetkiliKullaniciTurleri);
+        return hatalar;
+    }
+
+    /**
+     * Checks the fields that belong to the role itself rather than to one of its levels.
+     */
+    private void rolHatalari(List<String> hatalar) {
+        if(StringUtils.isBlank(rol)) {
+            hatalar.add("Tan\u0131m girilmelidir.");
+        }
+        uzunlukHatasi(hatalar, "Tan\u0131m", rol, ROL_UZUNLUK);
+        uzunlukHatasi(hatalar, "Path", base, BASE_UZUNLUK);
+        uzunlukHatasi(hatalar, "S\u0131ra", sira, SIRA_UZUNLUK);
+        uzunlukHatasi(hatalar, "Kod", kod, KOD_UZUNLUK);
+
+        // sira is optional, but it is kept as text and so can hold more than digits
+        if(StringUtils.isNotEmpty(sira) && !StringUtils.isNumeric(sira)) {
+            hatalar.add("S\u0131ra yaln\u0131zca rakamlardan olu\u015fmal\u0131d\u0131r.");
+        }
+
+        // a new role has no rolId yet and cannot be its own parent
+        if(rolId != null && rolId.equals(ustRolId)) {
+            hatalar.add("Rol kendisinin \u00fcst rol\u00fc olamaz.");
+        }
+
+        // the autocomplete action is built from the path
+        if(autocomplete != null && autocomplete.longValue() == 1L && StringUtils.isBlank(base)) {
+            hatalar.add("Otomatik Tamamlama i\u00e7in Path girilmelidir.");
+        }
+    }
+
+    /**
+     * Adds a text when the value has more than sinir characters; null is never too long.
+     */
+    private static void uzunlukHatasi(List<String> hatalar, String alan, String deger, int sinir) {
+        if(deger != null && deger.length() > sinir) {
+            hatalar.add(alan + " en fazla " + sinir + " karakter olabilir.");
+        }
+    }
+
+    /**
+     * Checks one level: extra actions that are already ticked, extra actions typed more than once,
+     * and user types chosen although the level has no action at all. Each repeated name is given
+     * once, in the order it was typed. Names are compared literally.
+     */
+    private static void seviyeHatalari(List<String> hatalar, String seviye,
+            String[] actions, String digerActions, Long[] kullaniciTurleri) {
+        Set<String> secilenler = doluOlanlar(actions);
+        Set<String> yazilanlar = new LinkedHashSet<String>();
+        Set<String> zatenSecili = new LinkedHashSet<String>();
+        Set<String> tekrarlar = new LinkedHashSet<String>();
+
+        String[] digerleri = ayir(digerActions);
+        if(digerleri != null) {
+            for(String action : digerleri) {
+                if(secilenler.contains(action)) {
+                    zatenSecili.add(action);
+                } else if(!yazilanlar.add(action)) {
+                    tekrarlar.add(action);
+                }
+            }
+        }
+
+        if(!zatenSecili.isEmpty()) {
+            hatalar.add(seviye + ": zaten se\u00e7ili olan i\u015flemler tekrar yaz\u0131lm\u0131\u015f: "
+                    + StringUtils.join(zatenSecili.toArray(), ", "));
+        }
+        if(!tekrarlar.isEmpty()) {
+            hatalar.add(seviye + ": birden fazla kez yaz\u0131lm\u0131\u015f i\u015flemler: "
+                    + StringUtils.join(tekrarlar.toArray(), ", "));
+        }
+        if(secilenler.isEmpty() && yazilanlar.isEmpty() && turSecilmis(kullaniciTurleri)) {
+            hatalar.add(seviye + ": kullan\u0131c\u0131 t\u00fcr\u00fc se\u00e7ilmi\u015f ancak i\u015flem verilmemi\u015f.");
+        }
+    }
+
+    /**
+     * The ticked actions without null or blank entries; a null array gives an empty set.
+     */
+    private static Set<String> doluOlanlar(String[] actions) {
+        Set<String> dolu = new LinkedHashSet<String>();
+        if(actions != null) {
+            for(String action : actions) {
+                if(StringUtils.isNotBlank(action)) {
+                    dolu.add(action);
+                }
+            }
+        }
+        return dolu;
+    }
+
+    /**
+     * True when at least one user type id is present; null entries do not count.
+     */
+    private static boolean turSecilmis(Long[] kullaniciTurleri) {
+        if(kullaniciTurleri != null) {
+            for(Long tur : kullaniciTurleri) {
+                if(tur != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the stored array itself, so edits by the caller change this form.
 	 */
